The deposit screen's refund path is only ever exercised by confirming the dialog. Nothing checks what happens when the rider backs out at the confirm step, although that is the one moment where a slip would quietly file a refund the rider did not want. The refund helper also presses the button without checking that it is shown and labelled for refunds rather than for payment. I want the tests to cover cancelling the refund confirmation: the page stays open, the server hears nothing, and the rider can still ask for the refund afterwards.

The refund helper in this test class opens the deposit page for an account and presses `btn_confirm_pay`. It then checks that the latest dialog carries `my_deposit_return_deposit_message`, runs a hook, clicks `BUTTON_POSITIVE` and waits for the answer dialog. Every caller of that helper goes down the confirming branch. The server-side outcomes are well covered: unpaid trip, ride in use, unpaid deposit, success, and an application already open. The branch where the rider reads the confirm question and declines is never touched.

That branch matters more than its size suggests. A refund request changes server state: after success the account's `refundRequested` is true, and a second request is answered with `in_the_application`. If the negative button were wired to the same listener as the positive one, or the request were fired on button press rather than on confirm, a rider who cancels would still have filed a refund. The current tests cannot tell these cases apart, because they always confirm.

There is a smaller gap too. The helper presses `btn_confirm_pay` without asserting anything about it. For status 6 with a paid deposit, the same button id serves as the refund button. If the page showed the pay label there, or hid the button, the helper would still click it. The test would then fail with a confusing dialog mismatch, or pass for the wrong reason. The unpaid test checks the pay label and visibility. The refund side deserves the mirror check.

My plan is to split the first half of `refund` into its own helper that opens the page, checks the button and shows the confirm dialog, and returns the activity. The check is that the button is `View.VISIBLE` and that its text is not `my_deposit_confirm_btn`. `refund` then calls this helper and continues as before with the hook, the positive click and the wait. The hook still runs after the dialog is shown and before the click, so the existing comment stays true. All five answers in `refundRequestGivesEachAnswerOfTheServer` go through the same path with one extra pair of assertions.

I assert that the label differs from the pay label rather than equals a specific refund string. I avoid guessing a resource name that the file does not already use. The inequality still catches the real failure, which is the page showing the payment affordance for a paid deposit. `assertNotEquals` comes from `org.junit.Assert`, which is already imported with a wildcard.

The new test uses a fresh account, `40715000004`, with `authStatus = 6` and `depositPaid = true`. That is the same setup as the refund test, so the button offers the refund. It opens the page through the new helper and clicks `BUTTON_NEGATIVE`. The page must not be finishing, `refundRequested` must still be false, and `depositPaid` must still be true. It then presses the button again on the same activity. The confirm message must appear a second time, which shows that cancelling does not leave the button dead or the dialog stuck. It cancels once more and repeats the same checks.

Checking `a.refundRequested` right after the click has a weakness. If a cancel wrongly sent the request, the answer is asynchronous, and the flag might not be set yet when the assertion runs. So the test ends with a positive control. It calls `refund(a, () -> { })` and expects `return_deposit_success_message` with `"7"`, the same answer the existing test gets for a clean account. If either cancel had reached the server, the server would have recorded an open application. This request would then come back as `in_the_application` instead. The final success therefore pins down, deterministically, that no cancelled attempt was sent. I also assert `refundRequested` is true afterwards, as the existing success case does.

Take the account above, with status 6 and a paid deposit. The existing helper opens the page, clicks the button, sees the confirm message, runs the hook and confirms. It returns the success message with `"7"`, and no label check happens on the way. After the change, the same call first checks that the button is visible and not labelled `my_deposit_confirm_btn`, then behaves identically. In the new test, the same account gets cancelled twice. The page stays open and the flags stay false and true. The third, confirmed attempt returns the success text rather than the `in_the_application` text a leaked cancel would produce.

There are some edge cases. `clickDialog(AlertDialog.BUTTON_NEGATIVE)` acts on the latest dialog, which is the confirm dialog just shown, so there is no ambiguity with an earlier answer dialog. This test never showed one before the cancels. After the first cancel, pressing the button again creates a new confirm dialog. `dialogMessage()` then reads that newer dialog, so the second message assertion is meaningful. If a cancel somehow left a spinner showing, `dialogMessage()` would return null and the assertion would fail, which is the right outcome. The final `refund` call opens a new activity via `openDeposit`. That works the same way the existing refund test opens one per case.

I keep the rider numbers distinct from the existing three so the tests share no account state. I do not reset server trips or rides, because this test never adds any. The success answer depends only on the account having a paid deposit, no unpaid trip, no ride and no open application. All of those hold for the new account as set up. I do not touch `refundRequestGivesEachAnswerOfTheServer` beyond what the shared helper now checks. Its expectations and order stay the same.

The class header describes the refund helper as confirming the dialog and returning the message. I extend it to say that the tests also cancel the confirm dialog and expect nothing to reach the server. The helper's own doc comment moves to the new opening helper, because that is where the remark about status 6 and a paid deposit now applies. `refund` keeps a shorter comment.

Nothing outside this test class depends on these private helpers. The new test adds only assertions on the existing screen. No production behaviour, string or server protocol changes. If the cancel path ever starts sending the request, this test fails on the final message comparison and shows which answer came back. If the refund button ever loses its label or visibility for a paid deposit, every refund test fails at the button check before any dialog is involved.

@@ -3,7 +3,8 @@
  * payment, offers a refund or closes. The unpaid case hands over to RechargeActivity with type "1"
  * and the server's deposit amount. The refund helper confirms the dialog and returns the message
  * of the server's answer. Its hook changes server state between the confirm dialog and the click,
- * so one account covers every answer.
+ * so one account covers every answer. Cancelling the confirm dialog instead must leave the page
+ * open and send nothing to the server.
  */
 package com.zenraren.aperider.money;
 
@@ -60,13 +61,26 @@
         assertTrue(act.isFinishing());
     }
 
-    /** Asks for the refund (the button shows for status 6 with a paid deposit) and gives the answer's message. */
+    /**
+     * Opens the page for a refund (the button shows for status 6 with a paid deposit), presses the
+     * button and checks that the confirm dialog asks first. The button must be visible and must
+     * not carry the pay label.
+     */
+    private MyDepositActivity confirmRefund(State.Account a) {
+        MyDepositActivity act = openDeposit(a);
+        Button button = act.findViewById(R.id.btn_confirm_pay);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        assertNotEquals(act.getString(R.string.my_deposit_confirm_btn), button.getText().toString());
+        button.performClick();
+        assertEquals(act.getString(R.string.my_deposit_return_deposit_message), dialogMessage());
+        return act;
+    }
+
+    /** Asks for the refund and gives the answer's message. */
     private String refund(State.Account a, Runnable before) {
         // The hook runs after the confirm dialog is shown but before its positive button is
         // clicked, so the request sees the state it sets.
-        MyDepositActivity act = openDeposit(a);
-        act.findViewById(R.id.btn_confirm_pay).performClick();
-        assertEquals(act.getString(R.string.my_deposit_return_deposit_message), dialogMessage());
+        confirmRefund(a);
         before.run();
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         // dialogMessage returns null while the request spinner is the latest dialog, so the wait
@@ -109,6 +123,33 @@
     }
 
     @Test
+    public void cancellingTheRefundSendsNothingAndCanBeRepeated() {
+        State.Account a = rider("40715000004");
+        a.authStatus = 6;
+        a.depositPaid = true;
+        // The negative button only closes the dialog: the page stays open, the account is
+        // untouched and the button shows the confirm dialog again.
+        MyDepositActivity act = confirmRefund(a);
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(act.isFinishing());
+        assertFalse(a.refundRequested);
+        assertTrue(a.depositPaid);
+
+        act.findViewById(R.id.btn_confirm_pay).performClick();
+        assertEquals(act.getString(R.string.my_deposit_return_deposit_message), dialogMessage());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(act.isFinishing());
+        assertFalse(a.refundRequested);
+        assertTrue(a.depositPaid);
+
+        // Had either cancel reached the server, this request would be answered with
+        // in_the_application. The success message shows that the server never heard of them.
+        String msg = refund(a, () -> { });
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.return_deposit_success_message, "7"), msg);
+        assertTrue(a.refundRequested);
+    }
+
+    @Test
     public void unfinishedRegistrationOrRefundUnderReviewClosesThePage() {
         rider("40715000003");
         // Status "1" shows not_perfect and "5" shows in_the_application; confirming either one
